A sale recorded without a sales month is never recognised as already stored. Saving the same one again on the same day adds a duplicate row, and looking up its id returns 0. Such sales should be found and updated like any other, so quantities are not counted twice.

Both `getSaleId` and `ifAlreadyPresent` turn the month into SQL text by passing it through `String.valueOf` and then `sqlEscapeString`. For a null month, `String.valueOf` gives the four-letter word null, so the condition becomes `sales_month = 'null'`. A record saved without a month probably has a real SQL NULL in that column, and an equality test against a string never holds for NULL. The lookup therefore comes back empty. `ifAlreadyPresent` answers 0, which the save path most likely takes as permission to write a new row.

The two methods need to agree. `FlutterUtils` saves a summary sale and then calls `getSaleId` with that sale's own month, so correcting only the duplicate check would still leave that caller with 0. I want a single private helper that builds the month condition for both: `IS NULL` when there is no month, and the escaped equality otherwise. Storing a placeholder month instead would alter saved data and possibly what is uploaded, so I prefer to correct the comparison.

Take a sale with a null month, SKU 12 and quantity 5, saved twice today. At present the second check looks for `sales_month = 'null'`, finds nothing and returns 0. With the new condition it looks for `sales_month IS NULL` and returns the first row's id, provided user, store and project match too. For the month Jan'24 the text is `sales_month = 'Jan''24'` both before and after. An empty string is not null, so it still goes through the equality and stays distinct from a missing month.

A test should save the same month-less sale twice and expect one row, with `getSaleId` returning its id. It should also check that a month-less record does not match a row that has a month, and the reverse. One thing still to check is `SummarySaleActivity`, which uses `getHighestId` for dynamic fields: when a repeated save updates an older row, the highest id may belong to another sale. That risk should already exist for sales with a month.

@@ -224,7 +224,7 @@
                 " WHERE " + STORE_ID + " = " + storeId +
                 " AND " + PROJECT_ID + " = " + projectId +
                 " AND " + CREATED_DATE + ">= " + DateUtil.getCurrntDate() +
-                " AND " + SALES_MONTH + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(salesMonth)) +
+                " AND " + salesMonthCondition(salesMonth) +
                 " AND " + IS_MARK_FOR_DELETE + " = 0" +
                 " AND " + SKU_ID + " = " + skuId;
         Cursor cursor = objDatabase.execRawQuery(query);
@@ -544,13 +544,13 @@
      */
     public long ifAlreadyPresent(TblSummarySale tblSummarySale) {
         long createdDate = Long.parseLong(DateUtil.getCurrntDate() + "");
-        String salesMonth = DatabaseUtils.sqlEscapeString(String.valueOf(tblSummarySale.getSalesMonth()));
+        String monthCondition = salesMonthCondition(tblSummarySale.getSalesMonth());
 
         String query = "SELECT " + _ID + " from " + TABLE_SUMMARY_SALES + " WHERE " +
                 USER_ID + " = " + tblSummarySale.getUserId() +
                 " AND " + CREATED_DATE + " >= " + createdDate +
                 " AND " + STORE_ID + " = " + tblSummarySale.getStoreId() +
-                " AND " + SALES_MONTH + " = " + salesMonth +
+                " AND " + monthCondition +
                 " AND " + SKU_ID + " = " + tblSummarySale.getSkuId() +
                 " AND " + QUANTITY + " = " + tblSummarySale.getQuantity() +
                 " AND " + PROJECT_ID + " = " + tblSummarySale.getProjectId() +
@@ -566,4 +566,15 @@
 
         return idPresent;
     }
+
+    /**
+     * Builds the where condition for a sales month. A missing month is stored as NULL, which "="
+     * never matches, so it needs IS NULL. Any other month is escaped and compared for equality.
+     */
+    private String salesMonthCondition(String salesMonth) {
+        if (salesMonth == null) {
+            return SALES_MONTH + " IS NULL";
+        }
+        return SALES_MONTH + " = " + DatabaseUtils.sqlEscapeString(salesMonth);
+    }
 }
